The vocal separation control answers taps unevenly when vibration is allowed. Saving the default ratio while accompaniment is waiting gives no vibration, even though the tap takes effect. A tap made when separation is unavailable vibrates exactly like a successful toggle, and a tap made while vocals are waiting gives no sign at all. Make the feedback match the outcome: the usual pulse for every tap that is carried out, and a clearly different double pulse for one that is turned down, whether separation is unavailable or vocals are waiting. The toast stays, and nothing vibrates when vibration is not allowed.

The vibration sits in one place today: inside the branch taken when `accompanimentWaiting` is false and `vocalWaiting` is false. It fires there as soon as `canVibrate` is true, before the code has asked `VocalSeparation.isAvailable()`. So the pulse says that the tap reached that branch, and nothing about what came of it. That is the root of the uneven behaviour, and it shows in three different ways.

First, the accompaniment branch never vibrates. With `accompanimentWaiting.value` true and `canVibrate` true, the tap goes on to deal with the default ratio, which is a real and lasting effect, yet the phone stays still. Second, when separation is unavailable the user feels the same pulse as for a successful toggle and only then sees a toast contradicting it. Third, with `vocalWaiting.value` true and accompaniment not waiting, neither branch runs, so after the three state resets the method simply returns.

I want the pulse to follow the outcome. There are really two outcomes from the user's point of view: the tap is carried out, or it is turned down. Saving the default and toggling separation belong to the first; unavailable separation and waiting vocals belong to the second. Two small private methods, `confirmTap` and `refuseTap`, express that directly, and each branch of `get()` calls the one that fits.

The cheaper option is to move the existing vibration block to the top of `get()`, so that every tap pulses. That would cure the silence but make the misleading case worse, because a tap that does nothing would then feel like one that worked. Keeping the block where it is and only guarding it with `isAvailable()` would fix the false confirmation, but would leave refusals and the accompaniment branch silent. Neither gives what is wanted.

For the confirming pulse I keep precisely what the file does now: `VibrationPattern.createPattern()` on API 29 and later, and 30 ms on older versions. A successful toggle must not feel different after this. For the refusal I follow the same split. On API 29 and later the platform has a predefined double click, reached through `VibrationEffect.createPredefined`, which needs one new import. Below that I use the timed form of `vibrate` with the timings 0, 30, 90, 30 and a repeat index of -1, meaning two 30 ms pulses with a 90 ms gap, played once. That overload is deprecated in newer platforms, but so is the plain `vibrate(30L)` that the older path already relies on.

Take a phone on API 28 with `canVibrate` true, neither flag waiting, and `isAvailable()` false. Under the present lines it vibrates for 30 ms and shows the unavailable toast. Under the new lines it gives the two short pulses and shows the same toast. If `isAvailable()` is true instead, it vibrates for 30 ms and then calls `setEnabled` with the same arguments, just as it does now.

Now take `accompanimentWaiting.value` true with vibration allowed on API 30. Today there is no vibration; afterwards there is the ordinary predefined pulse, followed by the same ratio handling. With only `vocalWaiting.value` true, today's result is silence, and the new result is the double click. If both flags are true, the accompaniment branch is tested first, so the tap counts as carried out and gets the confirming pulse, never both kinds.

The order of work shifts slightly. Since the choice of pulse depends on availability, `isAvailable()` has to be asked before vibrating rather than after. I still pulse ahead of the actual work, so the response comes as early as possible: before the ratio handling, before `setEnabled`, and before the toast. The availability check is probably a cheap read, but that is worth checking, because a slow one would now delay the pulse.

One consequence deserves care. `getSystemServiceOrThrow` is now reached from the accompaniment branch and from the waiting-vocals case too, and by its name it throws when the service is missing. The toggle branch already accepts that risk, and the vibrator service is probably present wherever `canVibrate` is true. I keep the lookup behind the `canVibrate` check in both methods, so a user without vibration never reaches it, and I put it in one helper, so that the cast and the service name are written once.

The comments need to move with the behaviour. The class description says that haptic feedback belongs to the toggle path, which stops being true, so it has to state the single and double pulse and when each applies. The remark about API 29 and 30 ms goes along with the code it explains, while the explanation of how the toggle decides between on and off stays beside the toggle.

A test should pin down the pairing of outcome and pulse: one confirming pulse for waiting accompaniment and for an available toggle, one refusing pulse for unavailable separation and for waiting vocals, and none in any of these cases when `canVibrate` is false. It should run on both sides of API 29, since the calls differ there. It should also check that the unavailable case still shows its toast, and that waiting vocals alone still lead to no `setEnabled` call, because the double pulse reports the ignored tap without changing that it is ignored.

@@ -1,13 +1,16 @@
 /*
  * Click action for a vocal separation control. It first clears the busy, failed and local ratio
  * states. If accompaniment is waiting, it saves a default ratio and may switch separation off.
- * Otherwise, unless vocals are waiting, it gives optional haptic feedback and toggles separation
- * or shows a toast when separation is unavailable.
+ * Otherwise, unless vocals are waiting, it toggles separation, or shows a toast when separation is
+ * unavailable. When vibration is allowed, a tap that is carried out gives a single pulse, and one
+ * that is turned down, because separation is unavailable or vocals are waiting, gives a double
+ * pulse.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.widget.Toast;
 import androidx.compose.runtime.MutableState;
@@ -19,6 +22,11 @@
 import yos.music.player.data.libraries.SettingsLibrary;
 
 public final class VocalSeparationToggleAction implements ValueSupplier2 {
+	// Length of one pulse before API 29.
+	private static final long PULSE_MILLIS = 30L;
+	// Double pulse before API 29: start at once, pulse, pause for 90 ms, pulse again.
+	private static final long[] DOUBLE_PULSE_TIMINGS = {0L, PULSE_MILLIS, 90L, PULSE_MILLIS};
+
 	public final WaitingState accompanimentWaiting;
 	public final String mediaId;
 	public final FloatHolder sliderValue;
@@ -49,6 +57,9 @@
 		this.failed.setValue(Boolean.FALSE);
 		this.ratioState.setCurrent(0.0f);
 		if (this.accompanimentWaiting.value) {
+			// Saving the default ratio is an effect of the tap too, so it is confirmed like a
+			// toggle.
+			confirmTap();
 			MutableFloatStateHolder vocalSeparationRatioIn = VocalSeparation.ratioState;
 			// A shared ratio more than 0.005 below 1 is saved as the default as it is, and
 			// separation is left unchanged.
@@ -71,25 +82,16 @@
 				VocalSeparation.setEnabled(false, this.mediaId, AccompanimentMode.ACCOMPANIMENT);
 			}
 		} else if (!this.vocalWaiting.value) {
-			// On API 29 and later a predefined vibration pattern is used; older versions vibrate
-			// for 30 ms.
-			if (this.canVibrate) {
-				Object systemService =
-				        CanvasUtils.getSystemServiceOrThrow(this.context, "vibrator");
-				if (Build.VERSION.SDK_INT >= 29) {
-					((Vibrator) systemService).vibrate(VibrationPattern.createPattern());
-				} else {
-					((Vibrator) systemService).vibrate(30L);
-				}
-			}
 			// Separation is enabled when its status is anything but ShuffleMode.On and disabled
 			// otherwise, so each tap flips it.
 			if (VocalSeparation.isAvailable()) {
+				confirmTap();
 				VocalSeparation.setEnabled(
 				        VocalSeparation.getStatus() != ShuffleMode.On,
 				        this.mediaId,
 				        AccompanimentMode.ACCOMPANIMENT);
 			} else {
+				refuseTap();
 				// Duration 0 is Toast.LENGTH_SHORT.
 				Toast.makeText(
 				             this.context,
@@ -97,7 +99,41 @@
 				             0)
 				        .show();
 			}
+		} else {
+			// Vocals are waiting, so the tap changes nothing more; the user is told so.
+			refuseTap();
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Single pulse for a tap that is carried out. On API 29 and later a predefined vibration
+	// pattern is used; older versions vibrate for 30 ms.
+	private void confirmTap() {
+		if (!this.canVibrate) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= 29) {
+			getVibrator().vibrate(VibrationPattern.createPattern());
+		} else {
+			getVibrator().vibrate(PULSE_MILLIS);
+		}
+	}
+
+	// Double pulse for a tap that is turned down, so that it cannot be taken for a toggle.
+	private void refuseTap() {
+		if (!this.canVibrate) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= 29) {
+			getVibrator().vibrate(
+			        VibrationEffect.createPredefined(VibrationEffect.EFFECT_DOUBLE_CLICK));
+		} else {
+			// A repeat index of -1 plays the timings once.
+			getVibrator().vibrate(DOUBLE_PULSE_TIMINGS, -1);
+		}
+	}
+
+	private Vibrator getVibrator() {
+		return (Vibrator) CanvasUtils.getSystemServiceOrThrow(this.context, "vibrator");
+	}
 }
